The header countdown on the home screen (the weeks-and-days line, the days-left figure and the congratulation image past day 280) is only tested for members, whose day count comes from the seed. A visitor picks the day count at sign-in, and nothing checks that the header follows it. Today a visitor only shows up in the tab and menu tests, and only at day 45. I want the same header checks for a visitor at a few telling day counts: under a week, a whole number of weeks, weeks plus days, and past term. That way the visitor path cannot drift from the member's unnoticed.

The header test in this class, headerCountsWeeksMonthsAndDaysAndEachTipShowsOnce, builds each member at a chosen day with memberOnDay, apart from one sign-in of 13800000002 at its seed day through AppRun.member. That helper rewrites the daysAgo of one member in a copy of the seed, resets the server from the copy, signs in, and waits for the timeline so the header is filled before it is read. It then checks day 3 ("[怀孕, 3, 天]" and "277天"), day 42 ("[怀孕, 6, 周]" and "238天") and day 290 (ll_top_time GONE, iv_congratulations VISIBLE). The day-100 case in the home test adds the weeks-plus-days form "[怀孕, 14, 周, +2, 天]" with "180天".

Visitors only appear through AppRun.visitor(45). The tabs test reads fragments from it, and the menu test calls timeline on it and checks the menu row "孕6周+3天". Nothing ever reads a visitor's header. A visitor's day count comes from the sign-in call rather than from the seed, so it is a separate way into the same screen. If the visitor's day is handed to the header differently, or not at all, no test would notice.

The fix is a new test that signs in a visitor at the same boundary days the member test uses, plus day 45, and reads the header the same way. For that I want a small helper that does for visitors what memberOnDay does for members: sign in at a day count and wait for the timeline. A visitor has no seed entry, so there is no temp file, no property and no reset. The helper is just AppRun.visitor(days) followed by timeline(main), which is the pair the menu test already writes out by hand.

I could call AppRun.visitor and then timeline inline four times in the new test. But the waiting is exactly what makes the header safe to read, and memberOnDay already puts that step in one place for members. A helper named for what it does keeps the new test readable. It also lets the menu test's visitor use it, which turns two lines there into one with no change in behaviour.

I could instead make memberOnDay take a null phone to mean "visitor". That would tangle two very different setups, seed editing versus a plain sign-in, behind one name that says "member", and it would need a null check deciding whether the server is reset. A separate visitorOnDay is clearer and leaves memberOnDay untouched.

The expected values follow from the member cases and the arithmetic the comments already spell out. At day 3 the header is under a week, so it shows days alone, "[怀孕, 3, 天]", and 280 minus 3 gives "277天". At day 42, exactly six weeks, no day part shows, "[怀孕, 6, 周]", with "238天". At day 45, which is 6 times 7 plus 3, the weeks-plus-days form gives "[怀孕, 6, 周, +3, 天]", and 280 minus 45 gives "235天". At day 290 the countdown block is hidden and the congratulation image shows, as for the member.

Day 45 is worth including because it ties the header to something already pinned down for visitors. The menu test expects the visitor's menu at day 45 to contain "孕6周+3天". So in the new test I also open the menu at day 45 and check that it contains that label. Header and menu then agree on the same day for the same visitor. menu() clicks the home tab's bar_user_info_menu and returns the popup's texts, and contains only asks for the one label, so the check does not depend on the other rows.

The new test calls AppRun.server() first, like every test here that signs someone in other than through memberOnDay. The visitor is probably still checked against the running server when the timeline loads. Since each visitorOnDay starts a new visitor activity, no state from the previous day can leak into the header being read. The header helper reads ll_top_time of the newest activity only.

I leave tips out of the visitor test on purpose. The member test counts tip dialogs across several sign-ins via ShadowDialog. What a visitor is shown as a tip is not something these tests establish anywhere, so asserting on it would be a guess. The new test checks only the header, the days-left text, the two visibilities at day 290, and the menu label at day 45. Each of these has a member counterpart or an existing visitor assertion behind it.

The existing checks all stay as they are. The menu test's visitor line becomes visitorOnDay(45). That runs the same AppRun.visitor(45) and timeline(visitor) as before, so its expectation "[游客, 孕6周+3天, 我的收藏, 我的消息, 我的设置]" is unchanged. The tabs test keeps its bare AppRun.visitor(45) because it never waits for the timeline and reads only fragments, the toast and the finishing state. Routing it through the helper would add a wait that test does not need.

Nothing else in the program relies on the new helper, and it is private. tab and pullUp keep their package-visible signatures, so the other test class that calls MainScreenTest.tab and MainScreenTest.pullUp compiles and behaves as today. memberOnDay's comment about waiting for the timeline stays true. The new helper's comment points to the same reason rather than repeating the whole explanation.

If the visitor path ever stops passing the chosen day to the header, the new test fails. For example, the header might fall back to a default day or to the last signed-in member's day. Then the day-3 and day-42 headers would no longer match "[怀孕, 3, 天]" and "[怀孕, 6, 周]". If the day-290 branch is only wired for members, the two visibility checks catch it. That gap is what this test is meant to close.

@@ -211,6 +211,32 @@
 	}
 
 	@Test
+	public void visitorHeaderCountsFromTheDaysGivenAtSignIn() {
+		AppRun.server();
+		// A visitor has no seed entry: the day count is the one passed at sign-in, and the header
+		// and the countdown follow it the same way as a member's do.
+		MainActivity main = visitorOnDay(3);
+		// Day 3 is under a week, so days show alone; 280 minus 3 is 277.
+		assertEquals("[怀孕, 3, 天]", header(main));
+		assertEquals("277天", text(main, R.id.tv_sy_time));
+		main = visitorOnDay(42);
+		// Day 42 is exactly 6 weeks, so no day part shows; 280 minus 42 is 238.
+		assertEquals("[怀孕, 6, 周]", header(main));
+		assertEquals("238天", text(main, R.id.tv_sy_time));
+		main = visitorOnDay(45);
+		// 45 is 6 times 7 plus 3, and 280 minus 45 is 235.
+		assertEquals("[怀孕, 6, 周, +3, 天]", header(main));
+		assertEquals("235天", text(main, R.id.tv_sy_time));
+		// The user menu names the same day as the header: 孕6周+3天.
+		assertTrue(menu(main).contains("孕6周+3天"));
+		main = visitorOnDay(290);
+		// Past 280 the countdown header is hidden and the congratulation image shows, as for a
+		// member.
+		assertEquals(View.GONE, main.findViewById(R.id.ll_top_time).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_congratulations).getVisibility());
+	}
+
+	@Test
 	public void userMenuShowsWhoIsSignedInAndOpensItsRows() {
 		AppRun.server();
 		MainActivity main = AppRun.member("13800000001");
@@ -235,8 +261,7 @@
 		timeline(mother);
 		assertEquals("[周宁, 13800000002, 出生2个月5天, 城西人民医院, 我的收藏, 我的消息, 我的设置]", menu(mother).toString());
 
-		MainActivity visitor = AppRun.visitor(45);
-		timeline(visitor);
+		MainActivity visitor = visitorOnDay(45);
 		// A visitor's menu has no phone or hospital row texts; 孕6周+3天 is 45 days, 6 times 7 plus
 		// 3.
 		assertEquals("[游客, 孕6周+3天, 我的收藏, 我的消息, 我的设置]", menu(visitor).toString());
@@ -306,6 +331,14 @@
 		return main;
 	}
 
+	/** Signs in as a visitor at the given day count and waits for the home timeline. */
+	private static MainActivity visitorOnDay(int days) {
+		MainActivity main = AppRun.visitor(days);
+		// As in memberOnDay, waiting for the timeline means the header is filled before it is read.
+		timeline(main);
+		return main;
+	}
+
 	private static ListView timeline(MainActivity main) {
 		ListView list = main.findViewById(R.id.lv_home_page);
 		// Waits until the list becomes visible, then idles 100 ms so that its rows are laid out.
